The search repository can only read the saved search history. Recording a keyword or clearing the history happens somewhere else, and the history LiveData is never told, so anything observing it stays stale until the history is loaded again. A damaged cache entry is also a problem: reading it throws and breaks the search screen. The repository should own the whole history: record a keyword at the front without duplicates, keep the list bounded, clear it, and update observers each time. An unreadable entry should count as empty history. The stored format must stay the same.

Today the history half of this repository is read-only. `getHistory` posts `Data.loading()`, reads the string under the cache key "search_history_list" with `CacheDiskStaticUtils.getString`, parses it with `JSONArray.parseArray(history, KeywordModel.class)` when it is not blank, and posts a success value. The header says SearchActivity writes that entry. Because the write happens outside the class that owns `liveDataHistory`, the shared LiveData has no idea when the stored list changes. Any observer keeps showing the old list until someone calls `getHistory` again. The key string is also spelled out in two places in the program with nothing tying them together.

The read path has a second weakness. `parseArray` is called with no protection. If the cache holds text that is not a valid JSON array, for example a truncated "[{" left by an interrupted write, fastjson throws a `JSONException` straight out of `getHistory` on the main thread. If the entry holds the literal text "null", it passes `StrUtils.isNotBlank`, `parseArray` probably returns null, and the success value carries a null list instead of an empty one. In both cases the promise in the comment, that a missing entry gives an empty list and the panel hides, does not cover entries that exist but cannot be read.

So I want the repository to be the single owner of the history entry. It should read it, record a keyword, clear it, and post every change to the same `liveDataHistory` instance that `getHistory` already returns. The stored representation stays a JSON array of `KeywordModel`, newest first, under the same key. Other code that still reads or writes the entry in that shape keeps working, and nothing saved today becomes unreadable.

I start by naming the key as a constant, `HISTORY_KEY`, so the reader and the writers share one spelling. Reading moves into a private `readHistory` helper that always returns a fresh, modifiable `ArrayList`. Blank or missing text gives an empty list. A null result from `parseArray` gives an empty list. A `JSONException` is logged with `LogUtils.eTag(TAG, …)`, which is how the file already logs failures, and also gives an empty list. `getHistory` then shrinks to posting loading and then success with whatever `readHistory` returns. Its existing comment about an observer attached afterwards seeing only the success value stays true, because both values are still set inside the call.

I considered surfacing a corrupt entry as `Data.error`. I rejected that because the activity hides the panel for an empty list, and an error for local cache damage would give the user nothing useful to act on. I also considered erasing the bad entry as soon as it is detected. I left it alone, because the next recorded keyword overwrites it anyway, and a read should not have a side effect on disk.

Recording goes through a public method that takes a `KeywordModel`, since the file knows nothing about how that model is built from raw text. It reads the current list, removes any element equal to the new one, inserts the new one at index 0, trims from the tail down to `MAX_HISTORY_SIZE`, writes the list back with `JSONArray.toJSONString`, and posts `Data.success(list)`. I set the cap to 10. That is a sensible length for a visible history panel, and the cap applies only to lists this method writes.

Equality is the delicate part. I cannot rely on `KeywordModel` having a meaningful `equals`, and adding one is out of scope here. Instead I compare the fastjson serialised form of each element with that of the new keyword. That is exactly the representation the cache stores, so two entries that would look identical on disk are treated as duplicates. A null element in a hand-edited array serialises to "null" and compares safely. I remove duplicates with an `Iterator` so that every copy goes, not just the first one. That matters if the stored list already contains repeats written by older code.

Clearing is the simplest operation. It calls `CacheDiskStaticUtils.remove(HISTORY_KEY)` and posts a success value with an empty list, which the activity already treats as "hide the panel". Neither new method posts a loading state. Both finish synchronously, and a loading flash would only make the panel flicker. Like `getHistory`, both use `setValue`, so they must be called on the main thread. That is where a search action or a clear button would call them anyway.

Some things around this also need updating. The header comment says SearchActivity writes the entry and that "both methods" post loading first, and neither is accurate any more. I rewrite it to say the repository records and clears the history itself in the same format, and that the two fetch methods post loading while every method returns the shared instance. The imports gain `com.alibaba.fastjson.JSONException` and `java.util.Iterator`. `getRecommend`, the getters and the field names stay as they are, so `SearchViewModel`, which extends `BaseViewModel<SearchRepository>`, compiles unchanged and can expose the new operations later.

Here is an example with a stored entry holding two serialised models, A then B. Today `getHistory` yields [A, B], and nothing in this class can change that. With the new code, recording a model whose serialised form equals B's reads [A, B], removes B, inserts the new one at the front, and stores and posts [B, A]. Recording a new model C on a full list of ten keeps C followed by the first nine old entries, and the oldest one drops off. For a second example, take the stored text "[{". The present lines throw a `JSONException` out of `getHistory`. The new lines log it and post success with an empty list, and a later record replaces the broken text with a valid one-element array.

The caller-visible changes are these. `getHistory` no longer throws on unreadable text and no longer posts a null list for the text "null". There are also two new operations that keep observers in step. Valid entries read exactly as before and in the same order.

Tests should pin down several things: blank, "null" and malformed entries all reading as an empty success list; recording moving an existing keyword to the front instead of duplicating it; repeated copies all being collapsed; the tail being trimmed at ten; clearing removing the key and posting an empty list; and the written string parsing back with `JSONArray.parseArray` to the same list, which proves the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies SearchActivity's two keyword lists as LiveData. Search history is read synchronously
- * from the disk cache entry search_history_list, which SearchActivity writes. Recommended keywords
- * come from the MisContents getkeys request and are delivered on the main thread. Both methods
- * post a loading state first and return the same shared instance every time, so a caller sees each
- * later update.
+ * Supplies SearchActivity's two keyword lists as LiveData. Search history lives in the disk cache
+ * entry search_history_list as a JSON array of KeywordModel, newest first; it is read synchronously
+ * and is recorded or cleared through this class, which posts each change to the history LiveData.
+ * Recommended keywords come from the MisContents getkeys request and are delivered on the main
+ * thread. getHistory and getRecommend post a loading state first, and every method returns the
+ * same shared instance every time, so a caller sees each later update.
  */
 package com.lanlelin.wtch.ui.search;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.module.exception.ApiException;
 import com.androidwind.androidquick.module.rxjava.BaseObserver;
@@ -26,11 +28,16 @@
 import com.lanlelin.wtch.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRepository extends BaseRepository {
 
     private static final String TAG = "SearchRepository";
+
+    private static final String HISTORY_KEY = "search_history_list";
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private MutableLiveData<Data<List<KeywordModel>>> liveDataHistory = new MutableLiveData<>();
     private MutableLiveData<Data<List<KeywordModel>>> liveDataRecommend = new MutableLiveData<>();
@@ -50,18 +57,41 @@
         // Loading and success are both set within this call, so an observer attached afterwards
         // sees only the success value.
         liveDataHistory.setValue(Data.loading());
-        String history = CacheDiskStaticUtils.getString("search_history_list");
-        if (StrUtils.isNotBlank(history)) {
-            // Parses the JSON array that SearchActivity.historySearch saved back into KeywordModel
-            // objects, in the same order.
-            List<KeywordModel> list = JSONArray.parseArray(history, KeywordModel.class);
-            liveDataHistory.setValue(Data.success(list));
-        } else {
-            // A missing or blank entry gives an empty list rather than an error, which makes
-            // SearchActivity hide the history panel.
-            liveDataHistory.setValue(Data.success(new ArrayList<>()));
+        // A missing, blank or unreadable entry gives an empty list rather than an error, which
+        // makes SearchActivity hide the history panel.
+        liveDataHistory.setValue(Data.success(readHistory()));
+        return liveDataHistory;
+    }
+
+    /**
+     * 添加搜索记录
+     */
+    public LiveData<Data<List<KeywordModel>>> addHistory(KeywordModel keyword) {
+        List<KeywordModel> list = readHistory();
+        // Entries count as the same keyword when they serialise identically, which is also how
+        // they are stored.
+        String added = JSONObject.toJSONString(keyword);
+        Iterator<KeywordModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (added.equals(JSONObject.toJSONString(it.next()))) {
+                it.remove();
+            }
         }
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        writeHistory(list);
+        liveDataHistory.setValue(Data.success(list));
+        return liveDataHistory;
+    }
 
+    /**
+     * 清空搜索记录
+     */
+    public LiveData<Data<List<KeywordModel>>> clearHistory() {
+        CacheDiskStaticUtils.remove(HISTORY_KEY);
+        liveDataHistory.setValue(Data.success(new ArrayList<>()));
         return liveDataHistory;
     }
 
@@ -101,4 +131,26 @@
                 });
         return liveDataRecommend;
     }
+
+    /**
+     * Reads the saved history in its stored order. A missing, blank or malformed entry gives an
+     * empty list; the returned list may always be modified by the caller.
+     */
+    private List<KeywordModel> readHistory() {
+        String history = CacheDiskStaticUtils.getString(HISTORY_KEY);
+        if (!StrUtils.isNotBlank(history)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<KeywordModel> list = JSONArray.parseArray(history, KeywordModel.class);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    private void writeHistory(List<KeywordModel> list) {
+        CacheDiskStaticUtils.put(HISTORY_KEY, JSONArray.toJSONString(list));
+    }
 }
